Fetching a single connection by uuid is more roundabout than it should be. It looks the entry up once to check for expiry, discards the answer, then looks it up again, so the connection handed back need not be the one that was checked. Make it return exactly the connection it checked, and still return null for an unknown or expired uuid, without leftover single-use code.

Today get does its work in two unconnected steps. It calls the tryExpire variant that takes a uuid, which reads the connection from the cache, passes it to the variant that takes a connection, and reports the outcome as a boolean. get ignores that boolean and asks the cache again with getIfPresent. The comment in get has to explain why this works: an expired connection has been invalidated by then, so the second read comes back empty. The result is right only through that side effect, although the answer was already available as a return value.

I want get to read the cache once, keep the reference, and act on what tryExpire says about it. If there is no connection, or the check says it is expired, get returns null; otherwise it returns the connection it holds. That leaves the uuid variant with nothing to do. It is private, and its whole body is a lookup, a null test and a delegation, which are the same steps get now spells out itself. Keeping it and merely testing its boolean in get would be a smaller step, but the second lookup would remain, and that lookup is the awkward part.

Three inputs show that the ordinary results hold. For a uuid "a1" that is not cached, the present code finds null, gets false from the check, looks again and returns null; the new code finds null once and returns null, and the short-circuit keeps tryExpire from ever receiving null. For "b2" with an expired session, the present code answers and invalidates the connection, then returns null because the entry is gone; the new code still runs the same check with the same effects and returns null because the check says true. For "c3" with a live session, both return the cached connection.

The one difference lies in concurrent use. Suppose "c3" maps to connection A, A passes the check, and a reconnect stores connection B under the same uuid before the second read. Today get returns B, which nobody has checked. Afterwards it returns A, the one that was checked. Likewise, if the entry disappears in that gap, today's answer is null and the new answer is A. I accept this: a caller can already see its connection replaced or dropped right after get returns, so it cannot rely on the result staying current. The gain is that the check and the result always concern the same object.

The comment in get needs rewording, since null no longer depends on a second read. The timeout thread asks the registry through isAlive, which this leaves alone. A test should pin down null for an unknown uuid, null for a connection whose session has expired together with its removal from the cache, and the same instance back for a live one. A cache stub that swaps the entry after the first read would fix the single-lookup behaviour too.

@@ -111,9 +111,14 @@
     @Override
     public CometConnection get(String uuid)
     {
-        // An expired connection is answered and invalidated first, so get returns null for it.
-        tryExpire(uuid);
-        return connections.getIfPresent(uuid);
+        CometConnection connection = connections.getIfPresent(uuid);
+        // An expired connection is answered and invalidated by tryExpire and is not handed out.
+        // Otherwise the connection returned is the very one that was checked.
+        if(connection == null || tryExpire(connection))
+        {
+            return null;
+        }
+        return connection;
     }
 
     /**
@@ -326,20 +331,4 @@
 
         return false;
     }
-
-    /**
-     * Проверка просроченности соединения по uuid
-     * 
-     * @param uuid
-     * @return true, если соединение просрочено
-     */
-    private boolean tryExpire(String uuid)
-    {
-        CometConnection connection = connections.getIfPresent(uuid);
-        if(connection != null)
-        {
-            return tryExpire(connection);
-        }
-        return false;
-    }
 }
